Downloading a banner video needs memory for the whole video, more than once over, so a large one can fail on a phone with plenty of free storage. That failure leaves no trace in the log. When the storage fills up during the save, a cut-off video stays under the final name and replaces any good copy.

Videos of any size should download with small, constant memory use. The final name should only ever hold a completely saved video, failed or killed downloads should not pile up unfinished files, and every failure should be reported.

The present code in fetchVideoDrawable opens the connection, reads the stream one byte at a time into a ByteArrayBuffer that starts at 50 bytes, and opens the output file only when the stream has ended. Then out.write(baf.toByteArray()) hands the whole content over in one call. That is tolerable for a small image, but this method fetches videos, and its memory need follows the size of the video.

The need is also larger than the video itself. The buffer must hold every byte, and toByteArray builds a second array with the same content while the buffer is still alive. For a video of 60,000,000 bytes that is at least 120,000,000 bytes of heap at the moment of writing, and the growing of the buffer probably leaves some slack on top. Many devices do not give an application that much.

When the heap runs out, the result is an OutOfMemoryError, which is not an IOException. The catch in fetchVideoDrawable therefore does not see it, and it travels up to the catch of Throwable in run, where the only reaction is System.gc(). The callback is not invoked and nothing is printed, whereas an ordinary Exception gets a stack trace. With the big buffer gone, asking for a collection has no purpose left, so I let one catch of Throwable print the trace for both cases.

The cure for the memory is to copy the stream in pieces. With an array of 8192 bytes, the same 60,000,000 bytes pass through in at least 7,325 reads, and the heap used by the copy stays at that one array plus whatever the stream buffers. The count returned by each read has to be respected: for a video of 20,000 bytes, full reads would give 8192, 8192 and 3616, and the last write must send only 3616 bytes.

Copying straight into the final file would trade one fault for another. Today the network part is over before the FileOutputStream is opened, so a dropped connection leaves an existing video alone. If I opened the final file first and streamed into it, every dropped connection would destroy that copy. The bytes therefore go into a separate part file in the same directory, which takes the final name only after out.close() has succeeded.

This also mends a fault that exists now. Opening a FileOutputStream on the final file empties it at once. If the storage has room for only 10,000,000 of the 60,000,000 bytes, the write throws, the method returns false, and a fragment sits under the final name where something else could take it for a video. Under the new lines the same failure deletes the part file, still returns false, and leaves the final name as it was, whether that means an older complete video or no file at all.

I considered a fixed temporary name, such as the final name with a suffix. Two banners showing the same video may probably download it at the same time, and with a shared name one could rename the file while the other is still writing to it. File.createTempFile gives each download its own file. I use a short prefix instead of the final name, because a name made from a long address may already be close to the length limit of the file system. If two downloads do overlap, each renames a complete file and the later one wins.

Unique names have a price. If the process is killed in the middle of a download, the finally block never runs, and no later download would reuse that name. So before connecting I clear out part files whose last change is more than a day old. A running download keeps writing, so its date stays recent, and the age limit keeps one download from deleting another's work. Both the prefix and the suffix must match; the final names are probably built from the address and start with its scheme, so they should not be caught.

The rename can fail, and renameTo reports that only through its return value. I turn false into an IOException so that it takes the existing path: trace printed, false returned, part file removed. On Android a rename within one directory replaces an existing target, which is what a repeated download needs. After a successful rename I set partFile to null, so that the cleanup in finally acts only on an incomplete download. The one new demand is on space: while a video is being replaced, the old copy and the new part file exist side by side.

The cleanup in finally needs attention too. At present both streams are closed inside one try, so an IOException from bis.close() skips out.close(). Now that the output file is open during the whole transfer, that order matters more than before. I close each stream on its own, report each failure, and delete the part file afterwards. As today, a failure while closing the input does not turn a finished download into a failed one.

One thing I leave as it is: the end of the stream is still taken as the end of the video. Comparing the byte count with the announced length looks tempting, but on some platform versions that length may describe a compressed transfer, and a good video would then be refused. Avoiding that would mean changing the request headers, which is a separate decision. Connection failures that surface as an IOException are handled by the part file anyway.

A test should serve a stream of 20,000 bytes and check that the final file matches it byte for byte, and that no part file remains. A second one should let the stream throw after some bytes, with an older file already under the final name, and check that the older content survives, the part file is gone and the callback is not invoked. A third should place one part file dated two days back and one fresh one in the directory, and expect only the old one to disappear. An empty stream is worth a case as well: it gives an empty file and a callback, as it does now.

@@ -6,6 +6,7 @@
 import fr.seltador.netcomob.thread.AdBannerThreadManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,8 +14,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Downloads a video into DIRECTORY on external storage and reports the URL and file name to a
@@ -26,6 +25,16 @@
 	 * Created on external storage before the first file is written.
 	 */
 	private static final String DIRECTORY = "/netco/";
+	/**
+	 * Start and end of the name of a file that is still being downloaded into DIRECTORY.
+	 */
+	private static final String PART_PREFIX = "video";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Age in milliseconds after which a part file is taken as abandoned.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private static final int BUFFER_SIZE = 8192;
 	private String url;
 	private AdBanner workingClass;
 	private Method func;
@@ -66,10 +75,8 @@
 						func.invoke(workingClass,url,filename);
 					}
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
-			} catch (Throwable e) {
-				System.gc();
 			}
 		}
 	}	
@@ -77,37 +84,71 @@
 	private boolean fetchVideoDrawable (URL serverUrl,String filename) {
 		BufferedInputStream bis = null;
 		FileOutputStream out = null;
+		File partFile = null;
 		try {
 			File mediaFile = new File(Environment.getExternalStorageDirectory().getPath() +  DIRECTORY + filename);
-			mediaFile.getParentFile().mkdirs();
+			File directory = mediaFile.getParentFile();
+			directory.mkdirs();
+			deleteAbandonedParts(directory);
 			URLConnection mediaConnection = serverUrl.openConnection();
 			mediaConnection.setDoInput(true);
 			mediaConnection.connect();
 			bis = new BufferedInputStream(mediaConnection.getInputStream());
-			// The whole file is held in memory, read byte by byte into a buffer that starts at 50
-			// bytes and grows, and only then written to disk.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-			    baf.append((byte) current);
+			// The video goes to disk piece by piece in a part file of its own, so memory use does
+			// not depend on its size and a failed download leaves the final file alone.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = bis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			out = new FileOutputStream(mediaFile);
-			out.write(baf.toByteArray());
 			out.close();
+			if (!partFile.renameTo(mediaFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + mediaFile);
+			}
+			partFile = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (bis != null) bis.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeStream(bis);
+			closeStream(out);
+			// Still set only when the download did not complete.
+			if (partFile != null) partFile.delete();
+		}
+	}
+	
+	/**
+	 * Closes one stream on its own, so that a failure does not keep the other one open.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the part files left behind by a killed process. A running download keeps writing to
+	 * its part file, so that one is never old enough.
+	 */
+	private void deleteAbandonedParts(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for(File f : files) {
+			String name = f.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
 			}
 		}
 	}
-	
+
 	/**
 	 * Takes the first declared method with this name, whatever its parameters.
 	 */
